ZaraStudioTemplate2AItem crashes when it receives fewer than two models. It reads positions 0 and 1 of the list unconditionally, so a one-item list or an empty list throws during composition and takes the whole product grid screen down with it. A group that ends up short should still render. With one model, show that item in its usual 1C layout and leave out the second. With no models, show nothing at all, including no empty coloured or padded block. Lists of two or more models must look and behave exactly as they do today.

The composable takes an ImmutableList of TemplateGridUIModel and reads models[0] for the 1C child and models[1] for the 1D child. Nothing checks the size first. The file's header comment admits this by telling the caller to supply at least two models, but the parameter type accepts a list of any length, so the compiler cannot enforce that rule.

The failure is an index out of bounds exception thrown in the middle of composition. Compose has no local recovery for that, so the exception is not confined to one grid cell and the screen goes down. That is a harsh result for what is only a shortage of content. Short groups are probably easy to produce, for example when an odd number of items is split into pairs, or when a product is filtered out after the grouping. Where exactly that happens still has to be checked, but this composable can be made safe whatever the answer is.

Take a list with one product, P. Under the present lines the column starts composing, the first child is given P with TEMPLATE_1C, and then models[1] throws, so P never reaches the screen even though its data is fine. Under the new lines P is held in firstModel, secondModel is null, the 1C child is composed and the 1D call is skipped. The user sees P alone in the layout it would have had in a full pair.

Now take an empty list. Today models[0] throws before any child is composed. A null check around each child would stop the crash, but the Column would still be emitted, and by the header comment it carries the total-look background and its own padding. That would leave an empty, possibly coloured strip in the grid. So the empty case has to be decided before the Column: firstModel is read with getOrNull(0), and the function returns if that is null. An early return from a composable that returns Unit is supported, so this needs no extra wrapper.

I read both models at the top of the function, not at each call. The absence of the first model decides whether the column exists at all, while the absence of the second decides only whether one child exists. Putting the two reads side by side makes that difference plain. The local values also let the compiler smart-cast secondModel to a non-null type inside the if, so no second index read or non-null assertion is needed.

One alternative is to call require with a clear message when the list is too short. That would document the rule better than an index error does, but it would still crash the screen, so it does not help the user. Another is to draw a placeholder in the second slot. The file has nothing that suggests how such a placeholder should look, and inventing one would be a design decision and not a robustness fix.

I also considered giving a lone model the 1D layout, or choosing the layout by some property of the item. The existing comment says that the first model always takes 1C and that order decides the layout. Keeping that rule means an item does not change its layout merely because its partner is missing, and it leaves the comment above the first child true. The gap between the children belongs to the column's arrangement, which puts space only between neighbouring children, so a single child does not gain an extra gap below it.

For two or more models nothing changes. firstModel and secondModel are the same elements that models[0] and models[1] return, and both children receive the same callbacks, the same isHighlighted value and the same 8.dp start inset in the same order. A third model is still ignored, as it is today. The signature stays the same, so existing calls compile as before.

A caller can notice one consequence of the empty case: since no column is emitted, the modifier passed in is not applied either, so a size or test tag on it has no effect. I think that is what a caller wants from an empty group, but it should be written in the KDoc beside the existing sentence about the modifier. The header comment also has to change, because its demand for at least two models and its mention of both children become false.

Tests should pin down four list sizes. With zero models, nothing is emitted, even when a total-look color and a sized modifier are passed. With one model, exactly one item appears, in the 1C layout, and its click callback still delivers that model. With two models, both items appear in order, 1C and then 1D. With three models, only the first two appear. The zero and one cases fail under the present lines, while the other two guard against regressions.

@@ -1,9 +1,10 @@
 /*
- * Stacks two studio grid items in one column: the first model is drawn with template 1C and the
- * second with template 1D. Every click, swipe, highlight and audio argument is passed unchanged to
- * ZaraStudioTemplateSimpleItem for both children. The optional total-look color sets the column's
- * background and, together with isLastItem, its top and bottom padding. The caller must supply at
- * least two models, because indexes 0 and 1 are read directly; any further models are not drawn.
+ * Stacks up to two studio grid items in one column: the first model is drawn with template 1C and
+ * the second with template 1D. Every click, swipe, highlight and audio argument is passed unchanged
+ * to ZaraStudioTemplateSimpleItem for each child drawn. The optional total-look color sets the
+ * column's background and, together with isLastItem, its top and bottom padding. A lone model is
+ * drawn as the 1C item only, and an empty list composes nothing, not even the padded column. Any
+ * models after the second are not drawn.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
@@ -28,6 +29,10 @@
 /**
  * The modifier parameter styles only the outer column; each child gets its own fresh modifier with
  * an 8.dp start inset.
+ *
+ * A short list is accepted: one model gives a column with a single child. With an empty list the
+ * column itself is left out, so the modifier parameter is not applied and no space is taken by its
+ * background or padding.
  */
 @Composable
 fun ZaraStudioTemplate2AItem(
@@ -44,6 +49,12 @@
     isLastItem: Boolean = false,
     isHorizontalScrollEnabled: Boolean = true
 ) {
+    // Without a first model there is nothing to draw. Returning before the column avoids leaving an
+    // empty padded, and possibly colored, block in the grid.
+    val firstModel = models.getOrNull(0) ?: return
+    // The second model is optional; only its own child depends on it.
+    val secondModel = models.getOrNull(1)
+
     // Without a total-look color the background falls back to Transparent, so nothing is painted
     // behind the pair.
     Column(
@@ -67,7 +78,7 @@
         // The first model always takes the 1C layout, so the order of models decides which layout
         // each one gets.
         ZaraStudioTemplateSimpleItem(
-            models[0],
+            firstModel,
             ZaraStudioTemplate.TEMPLATE_1C,
             onProductClicked,
             onPannerClicked,
@@ -79,19 +90,22 @@
             modifier = Modifier.padding(start = 8.dp),
         )
 
-        // The second model takes the 1D layout, separated from the first by the column's spacing06
-        // gap.
-        ZaraStudioTemplateSimpleItem(
-            models[1],
-            ZaraStudioTemplate.TEMPLATE_1D,
-            onProductClicked,
-            onPannerClicked,
-            onTotalLookItemClicked,
-            onIconClicked,
-            isHighlighted,
-            onAudioIconClick,
-            onSwipe,
-            modifier = Modifier.padding(start = 8.dp),
-        )
+        // The second model, when there is one, takes the 1D layout, separated from the first by the
+        // column's spacing06 gap. A lone first model gets no gap, because spacing is only put
+        // between children.
+        if (secondModel != null) {
+            ZaraStudioTemplateSimpleItem(
+                secondModel,
+                ZaraStudioTemplate.TEMPLATE_1D,
+                onProductClicked,
+                onPannerClicked,
+                onTotalLookItemClicked,
+                onIconClicked,
+                isHighlighted,
+                onAudioIconClick,
+                onSwipe,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
     }
 }
